The all-files prompt tests only prove that the prompt appears when it should. Nothing checks that it stays away when there is no reason to ask: on the sign-in form before anyone has signed in, at launch with the access already granted, or on signing in with the access already granted. A prompt that came up every time would pass today. The checks that the prompt goes away also stop at the first moment it is absent, so one that comes straight back goes unnoticed. Cover these cases, and keep every existing check.

The class comment states a condition: GaloNavHost asks for all-files access when the user is signed in without it, either at launch or on signing in. The two existing tests exercise only the side of that condition where the prompt is due. If GaloNavHost ignored the access state and asked every signed-in user at launch, nothing here would fail. The same holds if the prompt were drawn over the sign-in form, because the sign-in test fills in the form without first checking that the prompt is absent.

The obvious tool for the missing cases is `waitPrompt(shown = false)`, but it is the wrong one. It waits until `isNotEmpty() == shown`, and with no dialog nodes that is `false == false`, which is true on the first poll. That suits a prompt which is already up and has to disappear. For a prompt that should never appear, the call returns at once and proves almost nothing, because the sign-in state or the access state may well be read a little after the activity starts.

I therefore want a check that watches over a period of time. `assertNoPrompt` repeats `assertDoesNotExist()` on the dialog tag 100 times and sleeps 10 ms after each check, so it observes for at least one second. Suppose the prompt wrongly appears 300 ms after launch and stays up. `waitPrompt(shown = false)` has already returned on its first poll, whereas `assertNoPrompt` is still looping and fails on its next look at the dialog. A prompt that takes longer than the whole watch would still slip through, but a longer watch would slow every use of it, and one second seems a fair balance.

An alternative is to call `waitUntil` for the prompt to appear and expect it to time out. That makes a thrown exception the normal path, and a real failure would then read as a missing exception. `assertDoesNotExist()` fails directly on the node that should not be there, and it needs no new import because it is a member of the interaction that `onNodeWithTag` returns.

Two new cases cover granted access. Both call `allFiles(AppOpsManager.MODE_ALLOWED)` before launching, since the class setup presumably leaves the access denied. The first launches in the signed-in state and watches. The second clears the token store, signs in through the form, waits for the form to go away and then watches. That wait matters: without it the watch could run out while the sign-in request is still pending, and the test would pass without ever reaching the signed-in state. It assumes that the form leaves the screen after a successful sign-in, which is probably how the navigation works but should be confirmed when the test runs.

The signed-out case fits inside the existing sign-in test. Once the submit button is present, the test watches for the prompt, then signs in, then expects the prompt. Keeping the steps in one scenario shows that signing in is what brings the prompt up, because the access mode does not change between the two observations. A separate test would repeat the same launch and lose that contrast.

The places where the prompt goes away deserve the longer look too. After the "暂不" click, and after the grant followed by `receiveResult`, the tests stop as soon as the dialog is absent for one poll. If a recomposition or the returning result raised the prompt again, neither test would see it. I keep `waitPrompt(shown = false)` in both, since the dialog may need a moment to close, and follow it with `assertNoPrompt`. Starting the watch directly after the click could fail on a dialog that is still closing correctly.

The second sign-in scenario needs the same three form actions, so they move into `signIn`, with the same `email` and `TestWorld.PASSWORD` values. Waiting for the form to appear and to disappear is the same operation as waiting for the prompt, only with another tag. `waitTag` therefore takes the tag and keeps the 10,000 ms limit, and `waitPrompt` delegates to it, so its existing calls keep their meaning.

The class comment also has to state the other half of the rule, that no request is made when the user is signed out or the access is granted. I leave out the case of returning from the system screen without granting anything, because these tests do not establish whether the prompt should stay or close then. Pinning a guess would be worse than leaving that question open.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 10: signed in without all-files access (at launch, or on signing in), GaloNavHost asks for it. */
+/**
+ * Job 10: signed in without all-files access (at launch, or on signing in), GaloNavHost asks for it.
+ * Signed out, or with the access already granted, it does not ask.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AllFilesPromptTest {
     @get:Rule
@@ -43,13 +46,13 @@
     fun signingInShowsThePromptAndNotNowHidesIt() {
         TestWorld.app.container.tokenStore.clear()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag(TAG_AUTH_SUBMIT).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag(TAG_AUTH_IDENTIFIER).performTextReplacement(email)
-            compose.onNodeWithTag(TAG_AUTH_PASSWORD).performTextReplacement(TestWorld.PASSWORD)
-            compose.onNodeWithTag(TAG_AUTH_SUBMIT).performClick()
+            waitTag(TAG_AUTH_SUBMIT, shown = true)
+            assertNoPrompt()
+            signIn()
             waitPrompt(shown = true)
             compose.onNodeWithText("暂不").performClick()
             waitPrompt(shown = false)
+            assertNoPrompt()
         }
     }
 
@@ -67,6 +70,27 @@
                 shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
             }
             waitPrompt(shown = false)
+            assertNoPrompt()
+        }
+    }
+
+    @Test
+    fun launchingWithTheAccessShowsNoPrompt() {
+        allFiles(AppOpsManager.MODE_ALLOWED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertNoPrompt()
+        }
+    }
+
+    @Test
+    fun signingInWithTheAccessShowsNoPrompt() {
+        TestWorld.app.container.tokenStore.clear()
+        allFiles(AppOpsManager.MODE_ALLOWED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitTag(TAG_AUTH_SUBMIT, shown = true)
+            signIn()
+            waitTag(TAG_AUTH_SUBMIT, shown = false)
+            assertNoPrompt()
         }
     }
 
@@ -75,7 +99,21 @@
             .setMode("android:manage_external_storage", it.applicationInfo.uid, it.packageName, mode)
     }
 
-    private fun waitPrompt(shown: Boolean) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithTag(TAG_ALL_FILES_PROMPT_DIALOG).fetchSemanticsNodes().isNotEmpty() == shown
+    private fun signIn() {
+        compose.onNodeWithTag(TAG_AUTH_IDENTIFIER).performTextReplacement(email)
+        compose.onNodeWithTag(TAG_AUTH_PASSWORD).performTextReplacement(TestWorld.PASSWORD)
+        compose.onNodeWithTag(TAG_AUTH_SUBMIT).performClick()
+    }
+
+    /** Watches for at least a second: waitPrompt(shown = false) is content before a late prompt comes up. */
+    private fun assertNoPrompt() = repeat(100) {
+        compose.onNodeWithTag(TAG_ALL_FILES_PROMPT_DIALOG).assertDoesNotExist()
+        Thread.sleep(10)
+    }
+
+    private fun waitPrompt(shown: Boolean) = waitTag(TAG_ALL_FILES_PROMPT_DIALOG, shown)
+
+    private fun waitTag(tag: String, shown: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == shown
     }
 }
